On a start where the privacy policy has not been agreed to, the app already attaches the push alias to the signed-in user, although the push SDK has not been started. When the user then agrees and the SDK comes up, nothing binds the alias again, so a user with a saved session can miss notices addressed to them until the next start or login. The alias should be bound only once the SDK has been started, for whoever is signed in then and for later logins. Starting the SDK more than once must not bind twice.

The push SDK and the push alias are handled by two pieces of onCreate that do not know about each other. The SDK start sits behind the privacy_agreed flag: init() runs there only if the flag is true, and otherwise it is left for later. The alias part right below has no such condition. It creates a PushAliasHandler, adds it to the user value's source, and calls handle at once if the saved user has a uid other than 0.

That is only correct when init() has just run. Take privacy_agreed false and a saved user with uid 42, which is possible when a session outlives the flag, for instance after an update that introduces the policy screen. The present lines skip init() and still call handle with user 42. The handler probably goes on to the push SDK to bind the alias, and the SDK has not been initialized, so I expect that call to be lost. When init() is called after the agreement, it initializes the SDK and registers PushService, but does nothing about the alias. User 42 stays unbound until a login or another start.

The cause is therefore order, not the binding itself. The alias depends on the SDK being started, and the one place that knows this has happened is init(). I want the alias work to follow from there, after the two PushManager calls, so that both ways into init() get it: the direct call in onCreate and the later one once the policy is agreed to. With uid 42 and the flag false, onCreate then touches neither the SDK nor the alias, and the later init() starts the SDK, adds the handler and calls handle with user 42.

A smaller option is to move the existing block inside the privacy_agreed condition in onCreate. That stops the early call but leaves the first agreement worse off: init() called later would not add the handler at all, so even a login in that same run would go unbound. Keeping the block where it is and merely repeating handle in init() would fix the saved user, but a login before the agreement would still reach the handler too early. Tying both the registration and the first handle to init() covers both cases.

Moving the registration into init() brings one new concern. init() is public and nothing stops it from being called again, for example if the policy screen calls it on a start where onCreate has already done so. Today a second call only repeats the two PushManager calls. If it also added a new handler each time, every login would be handled twice. So I keep the handler in a field, and its being non-null means the registration is done. I leave the PushManager calls to repeat as they do today, since their behaviour is not the problem here.

The ordinary start stays as it is. With privacy_agreed true and uid 42, the sequence is still initialize, registerPushIntentService, add the handler, handle user 42. With uid 0 the handler is added and handle is not called, and a later login reaches it through the source. The user is read at the moment init() runs rather than at process start, so someone who signs in or switches account before agreeing is the one who gets bound.

The comments need to move along. The class comment says that the push SDK starts in init(), and it should now say that the alias waits for it too. The sentence about a start with a saved user belongs with the binding, in terms of the SDK start instead of the application start. I also have to check that the policy screen really calls init() on agreement; the comment on init() says the start is deferred until then, so it probably does.

A test should pin down four cases: flag false with a saved user gives no handle call during onCreate; calling init() afterwards gives exactly one, for that user; a second init() adds no further handler; and flag true with a saved user still binds during onCreate, after the SDK start. With uid 0, init() should add the handler and call nothing on it.

@@ -58,7 +58,8 @@
 /**
  * The app's one Application. onCreate sets up what the newer code reads at start (MMKV, AppState,
  * the activity tracker and the private lock); it also holds the state the older code keeps app-wide.
- * The push SDK starts in init(), once the user has agreed to the privacy policy.
+ * The push SDK starts in init(), once the user has agreed to the privacy policy; the push alias
+ * needs the running SDK, so it is bound from there as well and never earlier.
  */
 public class BaseApplication extends Application {
 
@@ -74,6 +75,11 @@
     /** Set when the user's name changed, so the world and mine lists reload. */
     public boolean refeshFirst;
     public boolean refeshMine;
+    /**
+     * Binds the push alias to the signed-in user. Null until init() has started the push SDK, and
+     * set only once: with a second handler each login would be handled twice.
+     */
+    private PushAliasHandler pushAliasHandler;
 
     public static BaseApplication getInstance() {
         return instance;
@@ -105,14 +111,10 @@
             return token == null ? Collections.emptyMap() : Collections.singletonMap("token", token);
         };
         registerComponents();
+        // Without the agreement neither the push SDK nor the push alias is touched here; the later
+        // call of init() takes care of both.
         if (MMKV.defaultMMKV().decodeBool("privacy_agreed", false)) {
             init();
-        }
-        // The push alias follows the signed-in user: a login binds it, and so does a start with a saved user.
-        PushAliasHandler aliasHandler = new PushAliasHandler(1);
-        UserSessionManager.instance.userValue.source.add(aliasHandler);
-        if (UserSessionManager.instance.getUser().uid != 0) {
-            aliasHandler.handle(UserSessionManager.instance.getUser());
         }
     }
 
@@ -148,10 +150,29 @@
         ServiceLocator.register(UserPageService.class, new UserPageService());
     }
 
-    /** The SDK start deferred until the privacy policy is agreed to. */
+    /**
+     * The SDK start deferred until the privacy policy is agreed to, and the push alias that depends
+     * on it. A repeated call starts the SDK again but leaves the alias handler as it is.
+     */
     public void init() {
         PushManager.getInstance().initialize(this);
         PushManager.getInstance().registerPushIntentService(this, com.dream.push.PushService.class);
+        followUserWithPushAlias();
+    }
+
+    /**
+     * The push alias follows the signed-in user: a login binds it, and so does the SDK start when a
+     * user is already signed in by then.
+     */
+    private void followUserWithPushAlias() {
+        if (pushAliasHandler != null) {
+            return;
+        }
+        pushAliasHandler = new PushAliasHandler(1);
+        UserSessionManager.instance.userValue.source.add(pushAliasHandler);
+        if (UserSessionManager.instance.getUser().uid != 0) {
+            pushAliasHandler.handle(UserSessionManager.instance.getUser());
+        }
     }
 
     @SuppressLint("HardwareIds")
